When the Opus munging of an SDP does not take effect, there is nothing to show why. The method returns the SDP untouched when the Opus rtpmap is missing or spelled differently, for example in upper case. It also quietly drops fmtp entries that are not key=value, overwrites values the remote side offered, and inserts a new fmtp line, all without a trace. Call audio problems are hard to diagnose as a result. The method should report what it decided: the payload type, any values it overrode or dropped, and the final fmtp line. An Opus mention it could not use should raise a visible warning. The returned SDP must stay exactly as it is today.

Today applyOpusParams makes several decisions that change call audio, and it records none of them. It splits the SDP on CRLF and looks for the first line that matches "^a=rtpmap:(\d+) opus/48000". If no line matches, it returns sdp as is. If a line matches, it builds seven parameters from the QualitySettings and then does one of two things. It either parses and overlays an existing "a=fmtp:<pt> " line, or it inserts a new fmtp line after the rtpmap line. Every one of these outcomes is silent. The method is called for both offers and answers in the call session, so anyone looking into a bitrate or stereo problem cannot tell which path ran.

The weakest spot is the early return. The pattern is case-sensitive and anchored with ^. An SDP that carries "a=rtpmap:111 OPUS/48000/2", or an rtpmap line with leading whitespace, does not match. The method then hands back the original string, and the stereo, DTX and bitrate settings are never applied. From the outside this looks the same as an SDP with no Opus at all. The two cases need different log levels. "No Opus here" is normal and belongs at FINE. "Opus is mentioned but I could not use it" means the quality settings were ignored, and that deserves a warning.

For that warning I scan the lines once more, on the no-match path only, with a case-insensitive, unanchored "opus/48000" pattern. The first line that hits is quoted in the warning. If nothing hits, a FINE message gives the line count and says the SDP is left unchanged. The scan costs a second pass over the lines, but it runs only when the main search has already failed. Pattern is already imported, so this needs nothing new. I deliberately do not widen the main regex. That would change which SDPs get munged, and this task is about making the current behaviour visible, not changing it.

On the success path the useful facts are the payload type and the parameter map being applied. I log both right after params is built, along with music, stereo and audioKbps from the settings. That way a message such as "maxaveragebitrate=64000" can be traced back to the settings that produced it. The map is a LinkedHashMap, so its string form probably reads in the same order as the fmtp output. That depends on MapBuilder.linkedMapOf storing the NamePair halves as plain keys and values, which I expect but still have to check.

In the insert branch I keep the exact expression that builds the new line, but I hold it in a local first. That lets me log both the value and rtpmapIndex, the line it went after. The list, the index and the joined text are unchanged. Only the string now has a name.

The parse loop splits each trimmed entry on "=" with a limit of 2 and drops anything that does not yield two parts. A bare flag such as "cbr" yields one part and disappears from the rewritten line without notice. I log those drops at FINE. I skip entries that are empty after trimming, because a trailing ";" produces one, and logging it would only add noise. An entry like "a=b=c" still yields two parts under the limit, so it is kept and not logged, as it should be.

The merge is where remote values get replaced. MapBuilder.putPairs fills merged with the existing pairs, and merged.putAll(params) then overwrites them. Between those two calls I walk params.entrySet(). For every key merged already holds with a different value, I log the old and the new value. Equal values are not reported, because nothing changed for them. The comparison is null-safe, since I cannot be sure what putPairs stores. After lines.set I log the original line next to the rewritten one. I read the original from lines.get(fmtpIndex) just before the set, when it still holds the old text.

Walking params needs Map.Entry, so java.util.Map joins the imports, together with java.util.logging.Level and java.util.logging.Logger. I chose java.util.logging because the file uses no logging library, and the rules limit me to the standard library and what is already imported. There may be a project-wide logging facade elsewhere, but nothing in this file calls one, so I stay with the JDK. The logger is a private static final field named after the class. It is private, so callers and subclasses see no new name.

Cost matters, because this runs on every offer and answer. Every FINE message that concatenates strings or iterates sits behind LOG.isLoggable(Level.FINE). The override walk is entirely inside that guard, so with FINE off the merge does exactly the work it does now. The only unguarded message is the warning, and it is built on a path that already returns early.

Here is the first example. The SDP contains "a=rtpmap:111 OPUS/48000/2". Today the result is the input string, with no other effect. After the change the result is the same string object, and the logger emits a warning quoting that rtpmap line. An SDP with only a video m-line and no Opus mention returns unchanged as before, and it produces only a FINE note with its line count.

The second example uses music=false, stereo=false and audioKbps=64, with the line "a=fmtp:111 minptime=20;foo=1;cbr". Today the line becomes "a=fmtp:111 minptime=10;foo=1;useinbandfec=1;usedtx=1;stereo=0;sprop-stereo=0;maxaveragebitrate=64000;maxplaybackrate=48000". The "cbr" entry vanishes without notice. The output stays exactly the same after the change. At FINE the log now shows that "cbr" was dropped, that minptime went from 20 to 10, and the before and after lines at that index.

None of this changes the returned value in any case. The early return still gives back sdp itself, not a rejoined copy. The rewrite and insert paths produce the same strings at the same positions. No exception is added. The comments in the file stay accurate. The parse comment still says entries without two parts are dropped, and they still are. I add a short comment above the logger about which level is used for what, and one above the loose scan explaining why it exists.

A test should pin down that output stays byte-for-byte the same in the three paths: no match, insert and rewrite. It should attach a handler to the class logger and assert three things. The upper-case OPUS case produces exactly one WARNING record and still returns the identical instance. A plain non-Opus SDP produces no WARNING. In the rewrite case, a FINE override record appears for minptime but not for keys whose value already equals the new one.

One edge case to keep in mind is duplicate keys in the remote fmtp line. putPairs probably keeps the last value in the first key's position, so the override message compares against that surviving value. That is the value the old code overwrote anyway, so the message describes what actually happened.

@@ -20,12 +20,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class OpusFmtpMunger {
+    // Diagnostics for the munging decisions. Routine outcomes are logged at FINE; only an Opus
+    // mention that the rtpmap pattern cannot use is reported as a warning.
+    private static final Logger LOG = Logger.getLogger(OpusFmtpMunger.class.getName());
+
     // Sets the Opus fmtp parameters of an SDP from the quality settings, adding the fmtp line if it is missing.
     public static String applyOpusParams(String sdp, QualitySettings qualitySettings) {
         Intrinsics.checkNotNullParameter(sdp, "sdp");
@@ -64,6 +71,24 @@
         }
         String payloadType = matchedType;
         if (payloadType == null) {
+            // The pattern above is case-sensitive and anchored, so an SDP that spells opus/48000
+            // differently (for example in upper case or after leading whitespace) is left
+            // unmunged. That case is reported as a warning so the ignored settings are visible.
+            Pattern loose = Pattern.compile("opus/48000", Pattern.CASE_INSENSITIVE);
+            String unrecognised = null;
+            Iterator looseIterator = lines.iterator();
+            while (looseIterator.hasNext()) {
+                String candidate = (String) looseIterator.next();
+                if (loose.matcher(candidate).find()) {
+                    unrecognised = candidate;
+                    break;
+                }
+            }
+            if (unrecognised != null) {
+                LOG.warning("Opus line not recognised as an opus/48000 rtpmap, leaving SDP unchanged: " + unrecognised);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No opus/48000 rtpmap in SDP of " + lines.size() + " lines, leaving it unchanged");
+            }
             // Returns the original string itself, not a rejoined copy.
             return sdp;
         }
@@ -80,6 +105,9 @@
         // A LinkedHashMap keeps this insertion order, which becomes the order of the parameters in
         // the output.
         LinkedHashMap params = MapBuilder.linkedMapOf(new NamePair[]{minptime, inbandFec, usedtx, stereo, spropStereo, maxAverageBitrate, maxPlaybackRate});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opus payload type " + payloadType + ": applying " + params + " (music=" + qualitySettings.music + ", stereo=" + qualitySettings.stereo + ", audioKbps=" + qualitySettings.audioKbps + ")");
+        }
         Iterator fmtpIterator = lines.iterator();
         int fmtpIndex = 0;
         while (true) {
@@ -111,7 +139,11 @@
             }
             // Inserting at rtpmapIndex + 1 places the new fmtp line directly after the first
             // rtpmap line for this payload.
-            lines.add(rtpmapIndex + 1, "a=fmtp:" + payloadType + " " + ListConversions.join(params.entrySet(), ";", null, null, new SettingsLambda(1), 30));
+            String inserted = "a=fmtp:" + payloadType + " " + ListConversions.join(params.entrySet(), ";", null, null, new SettingsLambda(1), 30);
+            lines.add(rtpmapIndex + 1, inserted);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No fmtp line for payload " + payloadType + ", inserted after line " + rtpmapIndex + ": " + inserted);
+            }
         } else {
             // The remainder after the prefix is split into ';'-separated entries.
             Iterable entries = StringOps.split(StringOps.removePrefix((String) lines.get(fmtpIndex), "a=fmtp:" + payloadType + " "), new String[]{";"}, 0, 6);
@@ -128,6 +160,9 @@
                 NamePair pair = parts.size() == 2 ? new NamePair(parts.get(0), parts.get(1)) : null;
                 if (pair != null) {
                     existing.add(pair);
+                } else if (StringOps.trim(entry).toString().length() > 0 && LOG.isLoggable(Level.FINE)) {
+                    // Empty entries, such as the one after a trailing ';', are dropped without a message.
+                    LOG.fine("Dropping fmtp entry without key=value form for payload " + payloadType + ": " + entry);
                 }
             }
             // Existing pairs go in first and the new parameters overwrite them. Existing keys keep
@@ -135,8 +170,26 @@
             // "minptime=20;foo=1" becomes "minptime=10;foo=1;useinbandfec=1;…".
             LinkedHashMap merged = new LinkedHashMap();
             MapBuilder.putPairs(existing, merged);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Reports every existing value that the new parameters replace with a different one.
+                Iterator overrideIterator = params.entrySet().iterator();
+                while (overrideIterator.hasNext()) {
+                    Map.Entry override = (Map.Entry) overrideIterator.next();
+                    if (merged.containsKey(override.getKey())) {
+                        Object previous = merged.get(override.getKey());
+                        if (previous == null ? override.getValue() != null : !previous.equals(override.getValue())) {
+                            LOG.fine("Overriding fmtp " + override.getKey() + "=" + previous + " with " + override.getValue() + " for payload " + payloadType);
+                        }
+                    }
+                }
+            }
             merged.putAll(params);
-            lines.set(fmtpIndex, "a=fmtp:" + payloadType + " " + ListConversions.join(merged.entrySet(), ";", null, null, new SettingsLambda(0), 30));
+            String original = (String) lines.get(fmtpIndex);
+            String rewritten = "a=fmtp:" + payloadType + " " + ListConversions.join(merged.entrySet(), ";", null, null, new SettingsLambda(0), 30);
+            lines.set(fmtpIndex, rewritten);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rewrote fmtp line " + fmtpIndex + " from " + original + " to " + rewritten);
+            }
         }
         // Rejoins with CRLF. All lines are kept, including an inserted or rewritten fmtp line.
         return ListConversions.join(lines, "\r\n", null, null, null, 62);
